When the social login endpoint URL cannot be built, SocialMemberQuery.execute() always fails with a plain RuntimeException wrapped around the real problem. A RequestException or ResponseException raised at that point never reaches the handlers that callers write for the exceptions execute() declares, and a missing string resource loses its own exception type.

Failures from that step should leave execute() as they are: the two declared exceptions as themselves, and unchecked exceptions unwrapped. Any other checked exception should still arrive inside a RuntimeException. The URL, the request and successful logins must not change.

The private buildUrl() does two things inside one try: it formats the path from version_path and social_media_login, then hands that path to the buildUrl overload that takes a String. Its only handler catches Exception and throws new RuntimeException(e). Whatever goes wrong in either step therefore comes out as the same bare type, with the real failure one level down as the cause.

That conflicts with the signature of execute(), which declares RequestException and ResponseException. execute() evaluates this.buildUrl() as an argument to sendRequest, so a failure there happens before sendRequest is entered and goes straight to the caller. If the String overload raises a RequestException, a caller with a matching catch block misses it, because what arrives is a RuntimeException. On a login path that probably means a crash where an error message was intended. I cannot say from this method which checked exceptions the overload declares, but a handler for Exception has to be right for either declared type.

The unchecked case is certain rather than probable. Suppose version_path expects two arguments, so that getString throws a MissingFormatArgumentException with the message "Format specifier '%2$s'". Today the caller receives a RuntimeException whose message is the text of the inner exception, class name included, and whose cause is the exception that matters. With the new handler the caller receives the MissingFormatArgumentException itself, with its own message. A Resources.NotFoundException for an absent string behaves the same way.

For the declared case, take a RequestException thrown by the String overload. Under the present handler execute() ends with a RuntimeException and getCause() returns the RequestException. Under the new one the same RequestException object leaves buildUrl() and then execute(), and a catch (RequestException e) around the call sees it. For this to compile, the private method has to declare both exceptions. execute() already declares them, so its signature stays as it is and no caller has to add a handler.

I considered turning every failure into a RequestException, which would give callers a single type to catch. That would need a constructor I have not checked, and it would label a missing resource or a broken format string as a request problem. Those are programming mistakes and should stay unchecked. Dropping the try altogether is the other obvious route, but it only compiles if the String overload declares nothing beyond the two types, and the existing broad handler hints that it may declare more. Keeping a final handler for Exception avoids that dependency.

The way the types are tested matters too. A separate catch clause for RequestException is rejected by the compiler if that type is checked and nothing in the try can throw it. Testing with instanceof inside the Exception handler is valid whether or not the overload declares it. A catch for RuntimeException is always legal, so that one can be its own clause ahead of the general one. The casts assume both types descend from Exception, which is almost certainly so for types named in this throws clause.

One difference is visible to callers. Code that catches RuntimeException around execute() still catches every unchecked failure, but code that unwraps getCause() to find a missing resource now already holds that exception. Code that relied on RuntimeException to intercept a wrapped RequestException now has to use the handler that the signature asks for. A checked exception of any third type is still wrapped exactly as before, cause included. The comment in the handler, which says every failure leaves outside the declared types, becomes false and has to be rewritten, and execute() deserves a statement of the rule.

Tests should pin identity, not just type. With a Context whose getString throws a prepared Resources.NotFoundException, execute() should throw that same instance. If the String overload can be overridden in a test subclass, a prepared RequestException and a ResponseException should each come out as the same object, and an IOException, if the overload's signature permits one, should come out as the cause of a RuntimeException. A normal run should still pass the same URL and requestType to sendRequest.

@@ -3,7 +3,8 @@
  * member, registration errors and social media user. A caller builds a MemberTokenPayload, which
  * Gson writes under the annotated JSON names inside the RequestObject shape that requestType
  * describes. execute builds the endpoint URL from two string resources and passes it with
- * requestType to the inherited sendRequest. The reply is parsed as a ResponseMessage of
+ * requestType to the inherited sendRequest. A failure while building that URL leaves execute under
+ * its own type wherever execute may throw that type. The reply is parsed as a ResponseMessage of
  * SocialMemberResponse through the responseType token given to the base constructor.
  */
 package gbis.gbandroid.queries.v2;
@@ -101,20 +102,43 @@
         super(context, responseType, bestLocation);
     }
     
-    private String buildUrl() {
+    /**
+     * Builds the URL of the social login endpoint.
+     * 
+     * @throws RequestException
+     *             if the inherited buildUrl fails with one
+     * @throws ResponseException
+     *             if the inherited buildUrl fails with one
+     */
+    private String buildUrl() throws RequestException, ResponseException {
         try {
             // version_path is a format string that receives the social_media_login resource as its
             // argument; the formatted path then goes through the inherited String overload of
             // buildUrl.
             return buildUrl(this.context.getString(R.string.version_path, this.context
                     .getString(R.string.social_media_login)));
+        } catch (RuntimeException e) {
+            // A missing resource or a bad format string is already unchecked, so it keeps its type.
+            throw e;
         } catch (Exception e) {
-            // Any failure here, including a missing resource, leaves as an unchecked exception
-            // outside the RequestException and ResponseException that execute declares.
+            // The types are tested here rather than in catch clauses of their own, because the
+            // compiler rejects a clause for a checked exception that the try body cannot throw.
+            if (e instanceof RequestException) {
+                throw (RequestException) e;
+            }
+            if (e instanceof ResponseException) {
+                throw (ResponseException) e;
+            }
+            // execute does not declare any other checked exception, so those still leave wrapped.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Sends the login request. If the endpoint URL cannot be built, nothing is sent and the
+     * failure is passed on as it is; only a checked exception that is not declared here arrives
+     * as the cause of a RuntimeException.
+     */
     @Override
     public final ResponseMessage<SocialMemberResponse> execute() throws RequestException, ResponseException {
         return sendRequest(this.buildUrl(), SocialMemberQuery.requestType);
